A station's overall status has to come from the levels of all its chargers, but today only two levels can be compared at a time. Every caller must write its own loop, pick its own starting value and deal with missing entries. Please add a way to get the highest level from a whole collection of levels. An empty collection should give NONE, and null entries should be ignored.

Right now the enum compares exactly two levels. `max(one, another)` returns whichever has the higher `getLevel()`, returns the second argument on a tie, and dereferences both arguments, so a null throws. Each `Charger` exposes its level through `parseStatus`. `StationStatus` has a `dcfc` field of type `StatusLevel`, so a station-wide level is probably built by folding over several chargers. Any such fold has to choose a seed. NONE exists for that role: it shares the "Unknown" label but ranks 0, below everything else. A caller who seeds with UNKNOWN gets UNKNOWN back for an empty list, so "no chargers at all" can no longer be told apart from "a charger reporting Unknown". A caller who forgets to skip nulls gets a NullPointerException out of `max`.

I want one static method that takes an `Iterable<StatusLevel>`, starts from NONE, skips null elements and folds the rest with the existing two-argument `max`. Reusing `max` keeps the ranking rule in one place. I considered a varargs overload of `max`, but a one-argument call like `max(x)` would then read strangely next to the two-argument form. It would also need `Arrays.asList` or a second loop. An `Iterable` fits charger lists directly, and I give the method its own name, `highest`, so the two-argument `max` keeps its exact meaning.

Edge cases. An empty iterable returns NONE. An iterable holding only nulls also returns NONE, which is reasonable because nothing was known. A single element returns itself. The iterable itself must be non-null, and I state that in the Javadoc rather than inventing a fallback. Ties cannot produce a surprising result here: every constant has a distinct level, so equal levels only happen when both sides are the same constant. Seeding with NONE means the first real element always replaces the seed. Even a lone NONE element returns NONE, because `max` gives the second argument on equal levels.

Examples. For the list [IN_USE, UNAVAILABLE, null], a hand-written loop seeded with UNKNOWN that calls `max` on every element throws at the null. The new method returns IN_USE, because 4 beats 2 and the null is skipped. For an empty list, a loop seeded with UNKNOWN returns UNKNOWN, while the new method returns NONE. For [UNKNOWN], both give UNKNOWN.

Apart from the new method, the only other change is the comment on NONE. It should say that NONE is the starting point when levels are combined and therefore the result when there is nothing to combine. Nothing existing changes behaviour: `parseStatus` and the two-argument `max` stay as they are, and no import is needed because `Iterable` is in `java.lang`. Tests should cover an empty list giving NONE, a list of nulls giving NONE, a mixed list giving the highest-ranked constant, and a list containing AVAILABLE giving AVAILABLE no matter where AVAILABLE sits.

@@ -15,7 +15,9 @@
     UNAVAILABLE("Unavailable", 2),
     UNKNOWN("Unknown", 1),
     /**
-     * Shares the "Unknown" label with UNKNOWN but ranks lowest, at 0.
+     * Shares the "Unknown" label with UNKNOWN but ranks lowest, at 0. It is the starting point
+     * when several levels are combined, so combining no levels at all gives NONE rather than
+     * UNKNOWN.
      */
     NONE("Unknown", 0);
 
@@ -85,4 +87,20 @@
             return another;
         }
     }
+
+    /**
+     * Returns the highest-ranked level among the given levels, for example to combine the
+     * levels of all chargers at a station. Starts from NONE and folds each element in with
+     * max, so an empty input, or one holding only nulls, gives NONE. Null elements are
+     * skipped; the iterable itself must be non-null.
+     */
+    public static StatusLevel highest(Iterable<StatusLevel> levels) {
+        StatusLevel result = StatusLevel.NONE;
+        for (StatusLevel level : levels) {
+            if (level != null) {
+                result = max(result, level);
+            }
+        }
+        return result;
+    }
 }
